CardItemTextContainer keeps outdated layout numbers when its inputs change while it stays on screen. The space taken by the top and bottom accessories is worked out once, so a later change of accessories or padding leaves the text area at the wrong height. A changed text position can leave the gradient band at the old end of the card. Please make the heights and the band always follow the current arguments, with the same results as today for a card whose arguments never change. The height code is also repetitive and has misleading names, so tidy it too.

The container has two kinds of numbers. Some are derived from arguments: the height of the top accessory area, the height of the bottom one, the two overlay insets and the height handed to the text. Others come from layout: the image height, the overlay height and the height of the inner top container. Only the second kind needs to be remembered as state, because only those values arrive through callbacks. The present code treats both kinds the same way, and that is the root of the trouble.

The two accessory area heights sit in a remember without keys. Their calculation reads contentsAccessories and padding, but it runs only when the composable first enters composition. If the same instance is recomposed with another accessory list or another padding, both heights keep the first answer. Everything downstream of them is then wrong, although each later formula is correct in itself.

Take a card with two top accessories, one 24 high with margins of 4 and 4, the other 20 high with no margins, and padding.top of 8. They occupy 32 and 20, so the top area is 40dp. Suppose the bottom area is 12dp and the image measures 300dp. The text height is 300 - 40 - 12, which is 248dp. Now the same card is recomposed with no top accessories. Under the present lines the top area still reads 40dp and the text still gets 248dp. It should be 8dp and 280dp, which is what the new expressions give.

The insets have a subtler version of the same fault. They do have keys, but the keys are only the measured heights and one accessory height each, while the calculation also branches on textPosition. A change of position alone therefore does not recompute them. Take an overlay of 300dp, an inner top container of 80dp and areas of 40dp at both ends. With Bottom the top inset is 180dp and the bottom inset is 0dp, so the gradient covers the last 120dp.

If that card switches to Top and the measured heights come out the same, the present code keeps 180dp above and 0dp below. The gradient stays at the lower end while textElements already receives Top. With the new lines the top inset becomes 0dp and the bottom inset 180dp in the same recomposition, so the band covers the first 120dp. Moving to Center gives 0dp on both sides, which is the full overlay.

The obvious small repair is to add the missing keys: contentsAccessories and padding for the areas, textPosition for the insets. I decide against it. It would work, but each key list has to mirror what its block reads, and these lines show how easily the two drift apart. Nothing ever writes to those MutableState holders either, so they only wrap a constant until the keys change. Plain local values say what is meant and cannot go stale.

The cost of recomputing is small. Each area height is one pass over the accessories of a card, probably only a handful, and the rest is a few subtractions on Dp. The present fold also builds a new list for every matching accessory, so the new calculation is lighter per run even though it runs more often. derivedStateOf is another option, but the arguments are ordinary parameters and not snapshot state, so it would still need keys on remember to see them change.

The two area calculations are also the same code twice, differing only in the three positions and the padding edge. I move what they share into small private extension properties: one gives the height an accessory occupies including its vertical margins, and two say whether it sits at the top or the bottom. The position checks keep the when form over Position.Outer with an else branch, so any other position is ignored as before. The tallest matching height is added to the padding, and an empty match falls back to 0.dp, so a side without accessories is still just its padding.

The measured values deserve honest names while I am here. All three end in Px, yet they hold Dp, because the callbacks convert with density before storing. Worse, topAccessoryContainerHeightPx is really the image height and textContainerHeightPx is the overlay height, right beside a textContainerHeight that means something else. Getting the subtraction right depends on not confusing these, so I rename them after what they measure, and name the two insets after the overlay edge they apply to. They are all locals, so no caller is affected, and the comment apologising for the suffix goes away.

The measured states themselves stay as keyless remember with mutableStateOf. They are written by the size callbacks and must survive recomposition, so that is the right tool for them. They still start at 0.dp, and clamping with max still keeps every difference from going negative. On the first pass both insets are therefore 0dp and the text height is 0dp, exactly as now, and they settle once the callbacks have fired.

State reads keep driving updates as before. The insets and the text height now read the delegates directly in the body of the composable, where the present code already reads them as remember keys. When a callback stores a new height, the body runs again and the new values reach the padding modifier and textElements. None of the derived values feeds back into the image or overlay size: the overlay's size callback is placed ahead of its padding, so it measures the full overlay and not the inset band, and there is no loop.

For a card whose arguments never change, the results are identical. The formulas subtract the same terms in the same order with the same clamp, and the alignments map to the same branches. The signature and what is passed to textElements do not change. The only visible difference is that cards recomposed in place with new accessories, padding or text position now show the right text height and gradient band. Whether today's callers recompose a card that way still has to be checked, but the composable should be correct regardless.

A test should keep one instance in composition and change its arguments, since a fresh composition hides the fault. One case starts with the two top accessories above, then empties the list and checks that the height passed to textElements grows by 32dp. A second changes only padding and expects the height to follow the new top and bottom values.

A third case covers the band: switch only the text position from Bottom to Top to Center with fixed measurements, and check where the gradient is drawn, probably by comparing captured pixels, since the insets are local. Finally, a case with a very short image should confirm that the text height stops at 0dp when the two areas together are taller than the image. That guards the clamp, which has to survive the rewrite.

@@ -39,6 +39,30 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomImage
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
+/**
+ * アクセサリーの占有する高さ (上下マージン込み)
+ */
+private val Accessory<Position.Outer>.occupiedHeight: Dp
+    get() = (appearance.size.height + appearance.margin.top + appearance.margin.bottom).composeDp
+
+/**
+ * 上部に配置されるアクセサリーかどうか
+ */
+private val Accessory<Position.Outer>.isAtTop: Boolean
+    get() = when (appearance.position) {
+        Position.Outer.TopLeft, Position.Outer.TopCenter, Position.Outer.TopRight -> true
+        else -> false
+    }
+
+/**
+ * 下部に配置されるアクセサリーかどうか
+ */
+private val Accessory<Position.Outer>.isAtBottom: Boolean
+    get() = when (appearance.position) {
+        Position.Outer.BottomLeft, Position.Outer.BottomCenter, Position.Outer.BottomRight -> true
+        else -> false
+    }
+
 @Composable
 internal fun ColumnScope.CardItemTextContainer(
     modifier: Modifier,
@@ -54,107 +78,44 @@
     /**
      * 上部アクセサリーの占有する高さ (上パディング込み)
      */
-    val topAccessoryHeight by remember {
-        // Keeps only accessories at a top position and takes the tallest one, counting its
-        // vertical margins, then adds padding.top; with no top accessory the result is padding.top
-        // alone. Example: heights 24 with margins 4 and 4, and 20 with none, give 32 and 20, so
-        // with padding.top 8 the result is 40dp. remember has no keys, so this is computed once,
-        // when the composable first enters composition.
-        mutableStateOf(
-            value = contentsAccessories
-                .fold(initial = listOf<Accessory<Position.Outer>>()) { acc, accessory ->
-                    when (accessory.appearance.position) {
-                        Position.Outer.TopLeft ->
-                            acc + accessory
-
-                        Position.Outer.TopCenter ->
-                            acc + accessory
-
-                        Position.Outer.TopRight ->
-                            acc + accessory
-
-                        else -> acc
-                    }
-                }
-                .map { it.appearance.size.height + it.appearance.margin.top + it.appearance.margin.bottom }
-                .map { it.composeDp }
-                .maxOrNull()
-                .let { maxHeight -> padding.top.composeDp + (maxHeight ?: 0.dp) }
-        )
-    }
+    // The tallest top accessory plus padding.top, or padding.top alone when there is none. Example:
+    // occupied heights 32 and 20 with padding.top 8 give 40dp.
+    val topAccessoryHeight = padding.top.composeDp +
+        (contentsAccessories.filter { it.isAtTop }.maxOfOrNull { it.occupiedHeight } ?: 0.dp)
 
     /**
      * 下部アクセサリーの占有する高さ (下パディング込み)
      */
-    val bottomAccessoryHeight by remember {
-        // Same as the top case but for bottom positions plus padding.bottom; with no bottom
-        // accessories and padding.bottom 12 the result is 12dp.
-        mutableStateOf(
-            value = contentsAccessories
-                .fold(initial = listOf<Accessory<Position.Outer>>()) { acc, accessory ->
-                    when (accessory.appearance.position) {
-                        Position.Outer.BottomLeft ->
-                            acc + accessory
-
-                        Position.Outer.BottomCenter ->
-                            acc + accessory
-
-                        Position.Outer.BottomRight ->
-                            acc + accessory
-
-                        else -> acc
-                    }
-                }
-                .map { it.appearance.size.height + it.appearance.margin.top + it.appearance.margin.bottom }
-                .map { it.composeDp }
-                .maxOrNull()
-                .let { maxHeight -> padding.bottom.composeDp + (maxHeight ?: 0.dp) }
-        )
-    }
+    val bottomAccessoryHeight = padding.bottom.composeDp +
+        (contentsAccessories.filter { it.isAtBottom }.maxOfOrNull { it.occupiedHeight } ?: 0.dp)
 
     val density = LocalDensity.current
-    // Despite the Px suffix, these three states hold Dp values converted with density, and each
-    // reads 0dp until its size callback fires; this one holds the image's measured height.
-    var topAccessoryContainerHeightPx by remember { mutableStateOf(value = 0.dp) }
-    var textContainerHeightPx by remember { mutableStateOf(value = 0.dp) }
-    var topTextAccessoryContainerHeightPx by remember { mutableStateOf(value = 0.dp) }
+    // Only measured heights are kept as state; everything derived from them is computed on each
+    // composition so that it follows the current arguments. Each reads 0dp until its callback fires.
+    var imageHeight by remember { mutableStateOf(value = 0.dp) }
+    var overlayHeight by remember { mutableStateOf(value = 0.dp) }
+    var innerTopContainerHeight by remember { mutableStateOf(value = 0.dp) }
 
     // 下寄せのとき、オーバーレイの上側を空ける量
-    val textBoxTopOffsetPx by remember(textContainerHeightPx, bottomAccessoryHeight, topTextAccessoryContainerHeightPx) {
-        // For Bottom alignment the overlay's top inset leaves a band as tall as the inner top
-        // container plus the bottom accessory area. A 300dp box with an 80dp inner top container
-        // and a 40dp bottom area gives a 180dp inset, so the gradient covers the last 120dp. The
-        // result is clamped at 0dp.
-        mutableStateOf(
-            value = when (textPosition) {
-                VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
+    // The gradient keeps a band as tall as the inner top container plus the bottom accessory area:
+    // 300dp with an 80dp container and a 40dp area gives a 180dp inset. Clamped at 0dp.
+    val overlayTopInset = when (textPosition) {
+        VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
 
-                VerticalAlignment.Bottom ->
-                    max(textContainerHeightPx - topTextAccessoryContainerHeightPx - bottomAccessoryHeight, 0.dp)
-            }
-        )
+        VerticalAlignment.Bottom ->
+            max(overlayHeight - innerTopContainerHeight - bottomAccessoryHeight, 0.dp)
     }
     // 上寄せのとき、オーバーレイの下側を空ける量
-    val offsetY by remember(textContainerHeightPx, topAccessoryHeight, topTextAccessoryContainerHeightPx) {
-        // Mirror of the above for Top alignment: the bottom inset keeps the gradient in the top
-        // band, so 300 - 80 - 40 gives a 180dp inset when the top area is 40dp.
-        mutableStateOf(
-            value = when (textPosition) {
-                VerticalAlignment.Top -> max(textContainerHeightPx - topTextAccessoryContainerHeightPx - topAccessoryHeight, 0.dp)
+    val overlayBottomInset = when (textPosition) {
+        VerticalAlignment.Top ->
+            max(overlayHeight - innerTopContainerHeight - topAccessoryHeight, 0.dp)
 
-                VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
-            },
-        )
+        VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
     }
 
     // 画像の高さから上下のアクセサリー領域を除いた高さ
-    val textContainerHeight by remember(topAccessoryContainerHeightPx, topAccessoryHeight, bottomAccessoryHeight) {
-        // Uses the image height rather than the overlay's: 300dp minus a 40dp top area and a 40dp
-        // bottom area gives 220dp. It stays 0dp until the image reports its size.
-        mutableStateOf(
-            value = max(topAccessoryContainerHeightPx - topAccessoryHeight - bottomAccessoryHeight, 0.dp)
-        )
-    }
+    // It stays 0dp until the image reports its size.
+    val textContainerHeight = max(imageHeight - topAccessoryHeight - bottomAccessoryHeight, 0.dp)
 
     // Box stacks children in call order, so the gradient draws over the image and the accessories
     // and text draw over both. The overlay's onSizeChanged comes before its padding, so it records
@@ -165,7 +126,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .onSizeChanged { layoutSize: IntSize ->
-                    topAccessoryContainerHeightPx = with(density) { layoutSize.height.toDp() }
+                    imageHeight = with(density) { layoutSize.height.toDp() }
                 },
             url = image.uri,
             contentDescription = image.contentDescription,
@@ -180,9 +141,9 @@
             modifier = Modifier
                 .matchParentSize()
                 .onSizeChanged { layoutSize: IntSize ->
-                    textContainerHeightPx = with(density) { layoutSize.height.toDp() }
+                    overlayHeight = with(density) { layoutSize.height.toDp() }
                 }
-                .padding(top = textBoxTopOffsetPx, bottom = offsetY)
+                .padding(top = overlayTopInset, bottom = overlayBottomInset)
                 .background(brush = Brush.verticalGradient(colors = listOf(Color(overlayColor.topColor), Color(overlayColor.bottomColor))))
         )
 
@@ -201,7 +162,7 @@
             InnerAccessoryContainer(
                 accessories = textAccessories,
                 onTopContainerHeightWasChanged = {
-                    topTextAccessoryContainerHeightPx = with(density) { it.toDp() }
+                    innerTopContainerHeight = with(density) { it.toDp() }
                 },
             ) {
                 // The third argument is the Float that InnerAccessoryContainer passes to its
